The split-payment tests cover only the happy path with exactly two shares, so several behaviours go unchecked. Nothing verifies that the order stays unpaid on the backend while shares are still open. The AA test never checks that the second share is offered at the same amount. The by-amount test never checks that the paid part appears among the details. Nobody exercises a split into more than two parts, or a by-amount split paid in full on the first share. The overview check is hard-wired to two rows. The suite should cover these cases so regressions in the split flow surface.

The test drives a split payment on an 11.00 order through the real screens. `split` opens the pay screen and chooses AA or by-amount. `payShareInCash` pays the current share and returns the next started intent. `goOn` checks a success screen and continues. `overview` opens the final screen and checks three things: the detail list, the printed receipt and the backend status. Both tests pay exactly two shares and then call `overview`, which asserts `assertEquals(2, detail.getAdapter().getCount())` and `mainStatus` equal to 2.

Those two tests leave real gaps. The backend status is only checked at the very end. If the backend marked the order paid as soon as the first share went through, both tests would still pass, because the final state is the same. A premature "paid" status is the most damaging failure a split flow can have, because the order could be closed with money still owed. So the tests need a check between shares.

The second gap is in the AA test. Once the first share is paid and "go on" brings the share screen back, the test only waits for one row to appear under `afl_pay_detail`. It never checks that the second share is offered at ¥5.50 again. With 11.00 shared by two guests, the second share should equal the first. If the screen showed the full 11.00 or 0.00 after reloading, the test would not notice, as long as cash payment still reached the overview.

The by-amount test has the mirror gap. It checks the hint going from "11.0" to "7.0", but not that the paid 4.00 shows up as a detail row on the share screen. The AA test relies on that row, and the share screen is the same class in both modes. So the row count is probably a property of the screen and not of the AA mode, and it is fair to check it in both.

Beyond sharpening the two tests, two cases are missing altogether. The first is a split into more than two parts. Here the middle share is both preceded and followed by another share, so the "go on" path runs twice and the hint has to fall twice. The second is the degenerate case where the first share already covers everything. The freedom test's own comment says an empty field pays what is left. On the first share, "what is left" is the whole 11.0, so the cash payment should lead straight to the overview with a single row and no success screen in between.

Both new cases break an assumption that is hard-wired into `overview`: exactly two rows. I considered writing separate overview helpers per count, or moving the list check out into each test. A count parameter is simpler and keeps the printing and status checks in one place. So `overview` takes the expected number of shares and compares the adapter's count with it. Its doc comment changes from "both shares listed" to "every share listed", and the header comment at the top has to describe three-part and one-shot payments too.

The backend status is now needed in two places: between shares and at the end. So the `order/findOrder` chain moves into a small helper that returns `mainStatus` for the test's order. The final assertion in `overview` stays `assertEquals(2, ...)`, exactly as strict as before, only read through the helper. Between shares, the tests assert that the status is not 2. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the existing ones.

When to read the status between shares matters. `payShareInCash` only returns after the cash screen has started its next activity. By the comment on `started`, that start may follow a backend reply. So by the time `goOn` returns, the first share has been recorded and the status read is not racing the payment. An assertion placed there really checks that a partial payment leaves the order open.

The `goOn` doc comment says "The first share's success screen". In the three-part test it also handles the second share, so it has to become "the success screen of a share before the last". The method body needs no change, since it already takes the paid amount as an argument and checks the text by its ending.

Here is the three-part case with its values. Under the current lines it cannot be written at all without `overview` failing on the row count. Under the new lines it goes like this. The hint starts at "11.0". Paying "4" gives a success screen ending "4.00". The hint falls to "7.0", the details show one row, and the status is not 2. Paying "3" gives a success screen ending "3.00". The hint falls to "4.0", the details show two rows, and the status is still not 2. Leaving the field empty then pays the remaining 4.0 and leads to the overview with three rows, "米饭" on the paper and status 2. The hint strings follow the format the existing test already relies on ("11.0", "7.0"), so "4.0" is the consistent expectation.

In the one-shot case the hint reads "11.0" and the field is left empty. Because `payShareInCash` deliberately returns whatever screen comes next, `overview` can check directly that it is `FenBiOverActivity`. If the app wrongly showed a success screen first, the class-name assertion in `overview` would catch it. With the count parameter set to 1, the test also pins down that one payment yields one detail row.

In the AA test, after `goOn` I wait for both conditions together: one row under `afl_pay_detail`, and `tv_current_money` reading "¥5.50". Either may arrive after the reload's reply, so a single `Backend.waitFor` on both avoids an order-dependent flake. The text uses the same "¥5.50" form the test already expects for the first share. The status assertion sits right after `goOn`.

A few edge cases need care. `payShareInCash` sleeps 600 ms before each click to respect the one-click-per-500-ms guard. The three-part test clicks three times, which is covered because the sleep is inside the helper. `setText` on `et_money` replaces any leftover text, so the second part cannot accidentally read "43". The one-shot test never types into the field, which matches the documented behaviour for an empty field. The printing setup in `overview` is untouched and keeps comparing paper length before and after, so earlier tests' output does not confuse it.

No existing check is dropped or loosened. The final status, the receipt content and the class-name checks all stay. The two-row check becomes an explicit argument of 2 at both original call sites. Nothing outside this test class depends on these private helpers, so changing the signature of `overview` is safe. Together the new tests pin down four things: a partial payment never marks the order paid, every share shows up as a detail row, the unpaid hint falls by each paid amount, and the overview lists exactly as many rows as there were payments.

@@ -2,14 +2,17 @@
  * Runs a split payment end to end on an order created in setUp on desk A1 with two guests, whose
  * total the screens show as 11.00. split() opens the pay screen with that order, picks the AA or
  * the by-amount split, and returns the intent for the share screen. payShareInCash() pays the
- * current share in cash and returns the intent of the screen that follows. goOn() checks the first
- * share's success screen and continues. overview() opens the final screen and checks the list, the
- * printed receipt and the order's status on the backend. Each test pays two shares: two equal
- * halves, or 4.00 and then the remaining 7.00.
+ * current share in cash and returns the intent of the screen that follows. goOn() checks the
+ * success screen of a share before the last and continues. overview() opens the final screen and
+ * checks that every share is listed, the printed receipt and the order's status on the backend.
+ * Between shares the tests check that the order is not yet paid. The shares paid are two equal
+ * halves; 4.00 and then the remaining 7.00; 4.00, 3.00 and the remaining 4.00; or the whole 11.00
+ * at once.
  */
 package com.ixdenex.wangwang.ui.activity.fenbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +110,7 @@
         return shadowOf(cash).getNextStartedActivity();
     }
 
-    /** The first share's success screen; "go on" brings the share screen back, asked again. */
+    /** The success screen of a share before the last; "go on" brings the share screen back, asked again. */
     private static void goOn(Intent success, String paid) {
         assertEquals(FenBiSuccessActivity.class.getName(), success.getComponent().getClassName());
         FenBiSuccessActivity ok = Robolectric.buildActivity(FenBiSuccessActivity.class, success).setup().get();
@@ -116,8 +119,8 @@
         ok.findViewById(R.id.tv_go_on).performClick();
     }
 
-    /** The overview after the last share: both shares listed, the receipt printed, the order paid. */
-    private void overview(Intent over) throws Exception {
+    /** The overview after the last share: every share listed, the receipt printed, the order paid. */
+    private void overview(Intent over, int shares) throws Exception {
         assertEquals(FenBiOverActivity.class.getName(), over.getComponent().getClassName());
         // Terminal and statement printing are set before the screen is built, so its receipt goes
         // to the P1 printer whose paper is read below.
@@ -130,10 +133,15 @@
         ListView detail = screen.findViewById(R.id.lv_fenbi_detail);
         // Both the list adapter and the print arrive after replies, so the wait needs both.
         Backend.waitFor(() -> detail.getAdapter() != null && V1Printer.paper().size() > printed);
-        assertEquals(2, detail.getAdapter().getCount());
+        assertEquals(shares, detail.getAdapter().getCount());
         assertTrue(String.join("", V1Printer.paper()).contains("米饭"));
-        assertEquals(2, backend.call("order/findOrder?orderNo=" + order.getString("orderNo"))
-                .getJSONObject("data").getJSONObject("orderMainGiftReturnModel").getIntValue("mainStatus"));
+        assertEquals(2, mainStatus());
+    }
+
+    /** The order's status as the backend has it now; 2 once every share is paid. */
+    private int mainStatus() throws Exception {
+        return backend.call("order/findOrder?orderNo=" + order.getString("orderNo"))
+                .getJSONObject("data").getJSONObject("orderMainGiftReturnModel").getIntValue("mainStatus");
     }
 
     @Test
@@ -143,10 +151,13 @@
         // 11.00 shared by the 2 guests gives 5.50 as the first share.
         Backend.waitFor(() -> "¥5.50".equals(current.getText().toString()));
         goOn(payShareInCash(shares), "5.50");
+        // One share paid out of two leaves the order open.
+        assertNotEquals(2, mainStatus());
         ViewGroup paidShares = shares.findViewById(R.id.afl_pay_detail);
-        // The first paid share shows up as a detail row once the share screen reloads.
-        Backend.waitFor(() -> paidShares.getChildCount() == 1);
-        overview(payShareInCash(shares));
+        // The first paid share shows up as a detail row once the share screen reloads, and the
+        // second share is again half of 11.00.
+        Backend.waitFor(() -> paidShares.getChildCount() == 1 && "¥5.50".equals(current.getText().toString()));
+        overview(payShareInCash(shares), 2);
     }
 
     @Test
@@ -157,9 +168,41 @@
         Backend.waitFor(() -> "11.0".contentEquals(money.getHint()));
         money.setText("4");
         goOn(payShareInCash(shares), "4.00");
-        // 11.0 − 4 = 7.0 is left unpaid after the first part.
-        Backend.waitFor(() -> "7.0".contentEquals(money.getHint()));
-        overview(payShareInCash(shares));                               // an empty field pays what is left
+        assertNotEquals(2, mainStatus());
+        ViewGroup paidShares = shares.findViewById(R.id.afl_pay_detail);
+        // 11.0 − 4 = 7.0 is left unpaid after the first part, which is listed as a detail row.
+        Backend.waitFor(() -> "7.0".contentEquals(money.getHint()) && paidShares.getChildCount() == 1);
+        overview(payShareInCash(shares), 2);                            // an empty field pays what is left
+    }
+
+    @Test
+    public void splitByAmountPaidInThreeParts() throws Exception {
+        FenBiPayWayActivity shares = Robolectric.buildActivity(FenBiPayWayActivity.class, split(R.id.ll_freedom)).setup().get();
+        EditText money = shares.findViewById(R.id.et_money);
+        ViewGroup paidShares = shares.findViewById(R.id.afl_pay_detail);
+        Backend.waitFor(() -> "11.0".contentEquals(money.getHint()));
+        money.setText("4");
+        goOn(payShareInCash(shares), "4.00");
+        assertNotEquals(2, mainStatus());
+        // 11.0 − 4 = 7.0 after the first part.
+        Backend.waitFor(() -> "7.0".contentEquals(money.getHint()) && paidShares.getChildCount() == 1);
+        money.setText("3");
+        goOn(payShareInCash(shares), "3.00");
+        // Two parts paid out of three still leave the order open.
+        assertNotEquals(2, mainStatus());
+        // 7.0 − 3 = 4.0 after the second part, with both parts listed.
+        Backend.waitFor(() -> "4.0".contentEquals(money.getHint()) && paidShares.getChildCount() == 2);
+        overview(payShareInCash(shares), 3);                            // an empty field pays what is left
+    }
+
+    @Test
+    public void splitByAmountPaidWholeAtOnce() throws Exception {
+        FenBiPayWayActivity shares = Robolectric.buildActivity(FenBiPayWayActivity.class, split(R.id.ll_freedom)).setup().get();
+        EditText money = shares.findViewById(R.id.et_money);
+        Backend.waitFor(() -> "11.0".contentEquals(money.getHint()));
+        // The empty field pays the whole 11.0, so the payment leads straight to the overview
+        // without a success screen in between.
+        overview(payShareInCash(shares), 1);
     }
 
     /**
